After a level ends, the results screen pays each kill bonus into the player's coins a small step at a time, one step per game tick, and there is no way to hurry it. A tap that misses the two buttons does nothing, and the back key opens another screen while coins are still counting. Players who have seen the tally want to skip to the final figure without leaving the screen. A release away from the buttons, or a back press, during the count should pay everything still owed at once. It should leave the player on the results with the buttons still available.

In the results mode (6), setMode works out five bonuses from the kill counters. Each one is a count multiplied by the reward for a fixed id. Each bonus also gets a step of a tenth of it, and never less than 1. update then pays the bonuses in order on every frame where GameUtils.frameCounter equals GameUtils.tickTarget. Each payment takes one step off the current bonus and adds it to playerData.coins. The last step pays only the leftover. draw shows the unpaid remainder in the bonus column, so the player watches the figures count down while the gold sound plays on each paying tick.

The only way to cut this short today is the "ok" button. Its branch in onTouchUp checks whether any of the five bonuses is non-zero and adds all of them to the coins, then calls quitToMenu. So skipping the count also means leaving the results screen. "retry" restarts without touching the remainders. A release that hits neither button sets selected to null, and the whole selection branch is skipped, so nothing happens. onBack treats mode 6 like every mode except the three confirmations: it adds screen 100 with argument 2 and plays the beat sound. Nothing lets the player see the final coin total on the results screen without sitting through the whole count.

Take bonusKills = 140, for example 7 kills at reward 20. Its step is 14, so it takes ten paying ticks, and any later bonuses each need their own ticks after it. With 95 the step is 9 and it takes eleven ticks. All five bonuses can run to dozens of ticks.

I want two gestures to finish the tally on the spot. The first is a touch release in mode 6 that lands on no button. The second is the back key while anything is still unpaid. Both should leave the dialog in mode 6 with its buttons intact. The bonus column then shows zeros and the coin figure shows the full total, and the player can still choose ok or retry. Once nothing is owed, both gestures behave exactly as they do now.

The paying logic already exists once, inline in the ok branch. I move it into a private method, finishBonusTally. It returns false without touching anything when all five bonuses are zero. Otherwise it adds each bonus to playerData.coins in the same order the ok branch used: kills, hits, misses, combo, time. It then sets all five to zero and returns true. The ok branch calls this method before quitToMenu, so pressing ok early still loses no coins and adds exactly the same amounts as before.

Zeroing the fields is the part that matters for the skip. update pays in mode 6 only while at least one of the five bonuses is non-zero. With all of them at zero it stops paying and stops playing the gold sound, and the tally cannot be paid twice. For ok, the zeroing is harmless because quitToMenu releases the screens right after.

I considered two other routes. One is a flag that makes update pay every frame instead of only on the tick frame. That would speed up the animation but not end it. The other is a loop that calls update's step logic until it runs out, which means either duplicating the five-branch ladder or pulling it apart. Adding the remainders directly is what the ok button already does, so the new gestures reuse behaviour the screen already trusts. Paying the remainder in one go gives the same total as paying it step by step. The step logic is written so the last step pays only the leftover, so the sum of the steps is exactly the bonus.

In onTouchUp, the new case sits as an else of the selected-not-null check, inside the block that runs when buttons exist. It tests mode 6 and calls finishBonusTally. When that returns true, it plays the gold sound once so the jump is audible. setMode in mode 6 already calls loadGold, so the sound is loaded. In the other button modes the condition is false, and a missed release still does nothing. The mode 80 message, the confirmations, difficulty choice and level-up are untouched.

The mode 5 path is an else of buttons being non-null, and I leave it alone. The release that moves the game-over fade to the results does not also skip the tally, because at that point there are no buttons yet. The player sees the results begin counting, and the next tap away from the buttons completes them.

For onBack, mode 6 with an unfinished tally now pays the remainder, plays the gold sound and returns. It does not add screen 100 and does not play the beat. If nothing is left, finishBonusTally returns false and execution falls through to the old code, so a second back press does what back always did. The confirmation modes never reach the new check because it requires mode 6.

There are a few edge cases. A player can press on ok or retry, slide off and release elsewhere. onTouchUp hides all buttons on release whatever happens, and that release now counts as a skip. I think that reads naturally as "not a button". I also copy the ok branch's existing non-zero test for the early return rather than comparing the sum with zero, so that behaviour with any non-positive reward value stays what ok already does. retry still drops unpaid remainders. That is existing behaviour, and it depends on what restartGame does with the coins, which I would still have to check, so I leave it as it is.

Comments need to follow the change. The class header gains a sentence about the skip in mode 6. The comment on the level metrics says the bonus fields are what is still unpaid and that they can be paid all at once. The draw comment about the bonus column counting down now mentions that the figures drop to 0 at once when the tally is skipped. The onBack comment explains why mode 6 may not open screen 100 on the first press.

Here is a worked example. Take bonusKills 140 and bonusHits 30, with the others zero. After three paying ticks bonusKills is 98 and 42 coins have been added. A release away from the buttons today changes nothing, and the count runs on for seven more kill ticks and the hit ticks. With the new code, the same release adds 98 + 30 = 128 coins at once and zeros both fields. The column reads 0, the gold sound plays once, and update pays nothing more. A later ok adds nothing extra, because all five bonuses are zero, and quits.

A test should build a results dialog with known kill counts, call onTouchUp with GameUtils.touchX and touchY outside both buttons, and assert that playerData.coins rose by the full bonus total and that the dialog is still in mode 6. A second release should leave the coins unchanged. The test should also check that ok after a skip adds nothing further, and that onBack in mode 6 skips on the first press and opens screen 100 only once the tally is finished. The existing message dialog test goes through mode 80 and should pass unchanged.

@@ -5,7 +5,9 @@
  * draw paints the mode's art, and update advances the fade or pays results bonuses into the
  * player's coins once per tick. Touch down highlights the button under the pointer, and touch up
  * acts on the chosen button through GameManager, GameScene, MenuScreen2 or the activity. In mode
- * 5, which has no buttons, a touch release switches the same object to mode 6.
+ * 5, which has no buttons, a touch release switches the same object to mode 6. In mode 6 a touch
+ * release away from the buttons, or the back key, skips the bonus count-up and pays what is left
+ * at once.
  */
 package com.ixlenor.cf.dialog;
 
@@ -63,6 +65,7 @@
 	private Vector buttons = null;
 	//level complete metrics
 	//in the kill counters' order: paratroopers, elite soldiers, drops, aircraft, vehicles
+	//bonus* hold what is still unpaid: update pays them step by step, finishBonusTally at once
 	private int bonusKills,stepKills;
 	private int bonusHits,stepHits;
 	private int bonusMisses,stepMisses;
@@ -373,6 +376,33 @@
 	}//end quitToMenu()
 	
 	/**
+	 * Pays every results bonus that update has not paid yet into the player's coins in one go and
+	 * sets it to zero, which also stops update from paying. Returns false, and changes nothing,
+	 * when no bonus is left.
+	 */
+	private boolean finishBonusTally()
+	{
+		if (bonusKills==0 &&
+			bonusHits==0 &&
+			bonusMisses==0 &&
+			bonusCombo==0 &&
+			bonusTime==0) {
+			return false;
+		}
+		GameScene.getInstance().playerData.coins+=bonusKills;
+		GameScene.getInstance().playerData.coins+=bonusHits;
+		GameScene.getInstance().playerData.coins+=bonusMisses;
+		GameScene.getInstance().playerData.coins+=bonusCombo;
+		GameScene.getInstance().playerData.coins+=bonusTime;
+		bonusKills = 0;
+		bonusHits = 0;
+		bonusMisses = 0;
+		bonusCombo = 0;
+		bonusTime = 0;
+		return true;
+	}//end finishBonusTally()
+	
+	/**
 	 * Drops button data and the results backdrop.
 	 */
 	@Override
@@ -479,7 +509,7 @@
 					GameScene.getInstance().hudFrames,
 					0, 350, 140, 20, -1);
 			// The bonus column shows the bonus still unpaid, so the figures count down while
-			// update pays them.
+			// update pays them and drop to 0 at once when the tally is skipped.
 			SpriteRenderer.drawTextAligned(paint, g, (""+bonusKills),
 					290, 120, 20);
 			SpriteRenderer.drawTextAligned(paint, g, (""+bonusHits),
@@ -604,6 +634,12 @@
 	/** handle back button press event **/
 	@Override
 	public void onBack() {
+		// On the results, back first finishes an unfinished tally and stays on the screen; a
+		// later press behaves as in any other mode.
+		if (mode==6 && finishBonusTally()) {
+			SoundManager.getInstance().playGold();
+			return;
+		}
 		// The three confirmation dialogs simply close. Any other mode adds screen 100 with
 		// argument 2.
 		if (mode!=1 &&
@@ -702,19 +738,9 @@
 				else if (mode==6) {
 					if (selected.equals("ok")) {
 						//perform bonus points
-						if (bonusKills!=0 ||
-							bonusHits!=0 ||
-							bonusMisses!=0 ||
-							bonusCombo!=0 ||	
-							bonusTime!=0) {
-							// Any bonus not yet paid by update is added at once, so pressing ok
-							// early loses no coins.
-							GameScene.getInstance().playerData.coins+=bonusKills;
-							GameScene.getInstance().playerData.coins+=bonusHits;
-							GameScene.getInstance().playerData.coins+=bonusMisses;
-							GameScene.getInstance().playerData.coins+=bonusCombo;
-							GameScene.getInstance().playerData.coins+=bonusTime;
-						}
+						// Any bonus not yet paid by update is added at once, so pressing ok
+						// early loses no coins.
+						finishBonusTally();
 						quitToMenu();
 					}
 					else if (selected.equals("retry")) {
@@ -745,6 +771,11 @@
 				//clear selection
 				selected = null;
 			}
+			else if (mode==6 && finishBonusTally()) {
+				// A release away from the buttons skips the count-up: the rest is paid at once
+				// and the results stay on screen with their buttons.
+				SoundManager.getInstance().playGold();
+			}
 		}
 		else if (mode==5) {
 			// Mode 5 has no buttons, so any touch release moves to the results; the game-over
